Serializing a WebViewActionResult into a JSONObject that the caller passes in can leave stale data behind. When the result's id or status is 0, nothing is written for that field, so any value already stored under that key stays. Parsing the object back then returns the old number instead of 0. A reused object should always describe the current result, while output into a fresh object stays exactly as it is.

Right now buildActionResultJson takes an optional JSONObject and creates a new one only when it is null. It then writes the id key only when `id != 0` and the status key only when `status != 0`. On the other side, parseActionResult reads both fields with optInt, so a missing key comes back as 0. That pairing works for a fresh object: leaving out a zero field and reading it back as 0 gives the same value. It breaks when the caller hands in an object that already holds one of these keys, for example one filled by an earlier toJson call for a different result. A zero field then writes nothing, the old entry survives, and the object no longer matches the result it is supposed to represent.

Here is a concrete case. The passed-in object already holds the id key with 7 from a previous result, and the current result has id 0 and status 3. Today the object ends up with the id key still 7 and the status key 3, and parsing it gives id 7 and status 3. With the fix, the id key is removed and the status key is set to 3, so parsing gives id 0 and status 3, which is the actual result. For a new object and a result with id 5 and status 0, both versions give an object holding only the id key. The remove call on a key that is not there does nothing, so fresh output does not change.

I want zero fields to stay absent from the output rather than be written explicitly as 0. Writing 0 would change what fresh objects look like, and whatever reads this JSON probably relies on the current sparse shape. Removing the key on zero keeps the sparse format and still clears stale values. I also don't want to clear the whole incoming object, because callers may keep unrelated keys in it that this converter does not own.

Both fields need the same put-or-remove rule, so I'll move it into one small private helper next to decode and call it twice from buildActionResultJson. The helper calls JsonUtils.putValue exactly as today for non-zero values and JSONObject.remove otherwise. No new import is needed, since JSONObject is already imported. The keys passed in stay the same write keys, decode(8, 10, 306) and decode(10, 16, 7048), so the key removed is exactly the key that would have been written. The read keys in parseActionResult stay as they are. The example comment in buildActionResultJson gets a sentence about the reuse case so it stays accurate.

A test should cover three cases. First, toJson on an object that already holds a non-zero id and status, with a result whose fields are both 0, should leave neither key in the object. Second, a mixed result, such as id 0 and status 3, should remove only the id key. Third, toJson with a null object should produce the same output as before for a few results, including one where both fields are 0 and the result is an empty object.

@@ -24,6 +24,16 @@
         return new String(chars);
     }
 
+    // Writes value under key when it is non-zero; otherwise drops any earlier entry for key, so a
+    // reused object does not keep a stale value that parsing would read back.
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
     private static void parseActionResult(com.kwad.components.core.webview.jshandler.WebViewActionHandler.WebViewActionResult result, JSONObject object) {
         if (object == null) {
             return;
@@ -38,16 +48,11 @@
         if (object == null) {
             json = new JSONObject();
         }
-        int id = result.id;
         // For example, a result with id 5 and status 0 gives an object holding only the id key,
-        // and parsing that object sets status back to 0.
-        if (id != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, decode(8, 10, 306), id);
-        }
-        int status = result.status;
-        if (status != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, decode(10, 16, 7048), status);
-        }
+        // and parsing that object sets status back to 0. When the caller passes an object that
+        // already holds either key, a zero field removes it instead of leaving the old value.
+        putNonZero(json, decode(8, 10, 306), result.id);
+        putNonZero(json, decode(10, 16, 7048), result.status);
         return json;
     }
 
